The sound bars on the voice call screen keep moving at full swing the whole time they are in a window, whether anyone is speaking or not, so they tell the user nothing about the call. A screen should be able to tell the view how loud the sound is at the moment, from silent to full, and have the bars swing accordingly without sudden jumps. In silence they should settle into a low, even row and cost no further redraws until sound returns. Screens that never report a loudness must look exactly as they do today.

The view is described as sound bars for a voice call, yet nothing about sound reaches it. Attaching posts `tick`, which bumps `phase`, invalidates and reposts itself after 80 ms, and only `removeCallbacks(tick)` on detach ends that. The height in `onDraw` depends on `max`, the bar index and `phase`, so the motion is the same in a silent call as in a loud one. There is no input through which a screen could say otherwise, and the missing input is the real gap.

What I want is a loudness between 0 and 1 that scales the moving part of each bar. The present formula already splits neatly into a fixed 0.3 and a swinging 0.7 times the absolute sine, so multiplying only the second part by the loudness gives the right ends: at 0 every bar sits at 30% of `max`, and at 1 the formula is what it is now. Scaling the whole height instead would make the bars vanish in silence, which would look like a broken view and not a quiet one.

Take `max` as 30 and a bar where `i + phase` is 3. The sine of 1.8 is about 0.974, so the present line gives roughly 29.5. With the new line, level 1 gives the same 29.5, level 0.5 gives about 19.2, and level 0 gives 9. A bar where `i + phase` is 0 gives 9 at every level, since its sine is zero. So at level 0 the two bars are equal and the row is flat.

Jumping straight to each reported value would make the row twitch, because loudness readings tend to be jumpy. I keep two numbers, the level being drawn and the one it heads for, and let the existing frame step move the first toward the second by at most 0.25. Going from full to silent then passes through 0.75, 0.5 and 0.25 and reaches 0 on the fourth frame, about a third of a second at 80 ms a frame. A quarter is also exact in floating point, and the `Math.min` and `Math.max` calls land precisely on the target from any other start, so the drawn level really does reach zero. A `ValueAnimator` would be the other way, but it would add a second clock beside the one the view already has.

Once the drawn level is 0, `phase` no longer affects the picture, so further frames would redraw the same thing. The runnable therefore reposts only while the level is above 0, after having invalidated for the last, flat frame. That check is enough on its own: if the target is above 0, the step has already lifted the level above 0 by the time it is tested.

A loop that can stop needs to be restarted, and here lies the main risk. If every loudness report simply posted `tick`, several loops would run at once and the wave would speed up with the rate of reports. Removing and reposting on each report would tie the tempo to the caller in the same way. A `running` flag, set when the loop starts and cleared when it rests or the view detaches, keeps it to a single loop, and attach goes through the same private start method.

Reports can also arrive while the view is outside a window, and those must not start anything. I track attachment with my own flag, set in the two callbacks the class already overrides. Asking the framework is less exact, since a detach listener can run after `onDetachedFromWindow` while the view still counts as attached, and a loop started there would outlive the cleanup. While detached, the drawn level takes the new value at once, so a screen that sets silence beforehand does not open with a burst of tall bars.

Values outside the range are limited to 0 and 1. I write the test as `value > 0` with 0 as the fallback, so a NaN, which a caller might get by dividing by a zero peak, counts as silence and cannot keep the loop alive with meaningless heights. Both numbers start at 1, which matters because the voice call layout binding hands out this view as `soundWaveView` and existing screens report nothing: they keep the full swing and the 80 ms rhythm. The new method is meant for the UI thread, like the rest of the view, and its comment says so, since audio readings probably come from another thread.

A test should pin down that an untouched view keeps reposting, that silence leads to a flat row after four frames and no pending `tick`, that a later positive value starts the movement again, and that many reports in a row still advance `phase` once per 80 ms. It should also check that a report made after detach posts nothing, and that a view set to silence before attach draws flat from its first frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of bars whose heights follow a sine wave shifted by a phase counter. A runnable
- * posted on attach bumps the phase and redraws every 80 ms, and detach removes it, so the
- * animation runs only while the view is in a window.
+ * Draws a row of bars whose heights follow a sine wave shifted by a phase counter and scaled by
+ * a loudness level. A runnable posted on attach bumps the phase, eases the level and redraws
+ * every 80 ms. It stops once the level has sunk to 0, and detach removes it, so the animation
+ * runs only while the view is in a window and has something to show.
  */
 package com.fenrofen.base.view.widget;
 
@@ -16,21 +17,35 @@
 
 /**
  * Animated sound bars shown during a voice call (attrs wave_color, wave_width, wave_space,
- * wave_height); the bars move while the view is shown.
+ * wave_height); the bars move at full swing unless {@link #setLevel} reports a lower loudness.
  */
 public class SoundWaveView extends View {
+    /** Largest change of the drawn level in one frame, so silence is reached in four frames. */
+    private static final float LEVEL_STEP = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float waveWidth, waveSpace, waveHeight;
     private int phase;
+    // level is what is drawn; it moves towards targetLevel frame by frame.
+    private float level = 1f, targetLevel = 1f;
+    private boolean attached, running;
     /**
-     * Reposts itself after each frame, so one post starts a loop that runs until removeCallbacks.
+     * Reposts itself after each frame, so one post starts a loop that runs until the level
+     * rests at 0 or until removeCallbacks.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             phase++;
+            level = targetLevel > level
+                    ? Math.min(targetLevel, level + LEVEL_STEP)
+                    : Math.max(targetLevel, level - LEVEL_STEP);
             invalidate();
-            postDelayed(this, 80);
+            // At level 0 every further frame would look the same.
+            running = level > 0;
+            if (running) {
+                postDelayed(this, 80);
+            }
         }
     };
 
@@ -61,13 +76,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        attached = true;
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        running = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how loud the sound is, from 0 (silent, flat bars) to 1 (full swing, the default).
+     * Values outside that range are limited to it and NaN counts as 0. Call on the UI thread.
+     */
+    public void setLevel(float value) {
+        targetLevel = value > 0 ? Math.min(value, 1f) : 0f;
+        if (!attached) {
+            // Nothing is on screen to ease from.
+            level = targetLevel;
+        } else if (targetLevel > 0) {
+            startTicking();
+        }
+    }
+
+    /** Starts the loop unless it is already going, as a second one would double the speed. */
+    private void startTicking() {
+        if (!running) {
+            running = true;
+            post(tick);
+        }
     }
 
     @Override
@@ -78,9 +118,9 @@
         // Only whole bars are drawn: a 300px width with 3px bars and 3px gaps fits 50 bars.
         int bars = (int) (getWidth() / (waveWidth + waveSpace));
         for (int i = 0; i < bars; i++) {
-            // Height ranges from 30% to 100% of max. Neighbouring bars sit 0.6 radians apart, and
-            // raising phase slides the pattern along.
-            float h = (float) (max * (0.3 + 0.7 * Math.abs(Math.sin((i + phase) * 0.6))));
+            // Height ranges from 30% to 100% of max at level 1 and stays at 30% at level 0.
+            // Neighbouring bars sit 0.6 radians apart, and raising phase slides the pattern along.
+            float h = (float) (max * (0.3 + 0.7 * level * Math.abs(Math.sin((i + phase) * 0.6))));
             float x = i * (waveWidth + waveSpace);
             canvas.drawRect(x, cy - h / 2, x + waveWidth, cy + h / 2, paint);
         }
